The request definitions in ApiServiceFF spell out the same wire names by hand on nearly every method: the authorization header, the locale parameter, and the single-profile path together with the name of its id placeholder. A typo in any copy still compiles and only shows up at runtime, as a wrong or failing request, and it is hard to see that the profile calls really share one path. Each of these shared names should be written once and reused everywhere in the interface. The requests sent, the method signatures and the return types must stay exactly as they are.

ApiServiceFF describes its requests through Retrofit annotations, and the arguments of those annotations are raw strings. Four of them recur constantly. The header name Authorization is written on the token parameter of all nineteen methods, the query name locale is written fourteen times, and the path user-profile/{id}/ stands on nine methods, each of which also repeats id in its @Path annotation. None of these is a local detail of one method; they are names agreed with the server, so they ought to have one definition each.

The weakness is that the compiler treats every copy as an unrelated string. If someone adds another profile section by copying a method and damages the query name so that it reads local, the code builds. The call then sends ?local=en instead of ?locale=en, and what the server does with that is its own affair. Nothing on the client points at the mistake.

The id placeholder is worse, because two strings have to agree. The braces in the path and the argument of @Path must carry the same name, and today that agreement is kept by hand in nine places. If they differ, Retrofit rejects the method when it parses the annotations, which by default happens on the first call and not at build time. So the failure waits until somebody opens that particular screen.

There is also a reading cost. The eight update methods from updateFormHidden to updateFormLanguage go to one and the same path and differ in the body type. The KDoc above the first of them says so, but the code makes a reader compare eight literals to believe it. A shared name states it directly.

I therefore give the four names one definition each, as private const val declarations just above the interface: AUTHORIZATION_HEADER, LOCALE_QUERY, USER_ID_PARAM and USER_PROFILE_PATH. Annotation arguments in Kotlin must be compile-time constants, and const val satisfies that. A misspelt constant name is an unresolved reference, so the mistake from above turns into a build error.

USER_PROFILE_PATH is assembled from USER_ID_PARAM with a string template, "user-profile/{$USER_ID_PARAM}/". The outer braces are literal text here, because the template form is the dollar sign followed directly by the identifier, and the identifier ends at the closing brace. The value is thus user-profile/{id}/, character for character what the nine annotations hold now. A template over another const val is itself a constant expression, so it stays legal in @GET and @PATCH. The placeholder and the @Path argument now come from the same definition, which is the part I care about most.

I prefer file-level private constants to a companion object. A companion would add a nested object to an interface that exists only to be implemented by Retrofit, and the names would look like part of its contract. Nobody outside needs them. Being private, they also cannot clash with similar names elsewhere in the package.

Two larger alternatives suggest themselves. One is to take the token out of the signatures and let an OkHttp interceptor add the header. That would remove the repetition more thoroughly, but FindFriendsRepositoryImpl passes pref.getAuthToken() as the first argument of its calls, so every one of them would have to change along with the client setup. The other is to fold the eight updates into a single method with a loosely typed body. That would break callers that use the individual methods and give up the check that each section sends its own DTO. Neither is worth it for a problem of duplicated strings.

An example with values: updateFormGender with userId 42 and locale en currently resolves to a PATCH on user-profile/42/?locale=en, with the token in the Authorization header and the GenderDto as body. Under the new lines @PATCH receives USER_PROFILE_PATH, which is user-profile/{id}/, @Path receives id and @Query receives locale. Retrofit reads the same strings from the annotations and produces the same request.

The order of query parameters deserves a look, because getListUsers has three of them. Retrofit follows the declaration order, and I leave limit, locale and offset where they are. Limit 20, locale en and offset 40 give ?limit=20&locale=en&offset=40 before and after. The names limit and offset appear on that method alone, as is_all does on checkForm, so they stay as literals; a constant used once would only send the reader elsewhere.

One repetition I leave alone on purpose. Both updateLocation and setWelcomeScreenState post to set-location-name/. The first clearly matches its path, while the second has a name that speaks of something else. Giving them a shared constant would declare that they belong together, and I have no basis for that. Whether the second path is right is a question for whoever knows the server, and it should not be settled quietly inside a tidy-up.

For callers nothing moves. Method names, parameter order, parameter types and return types are the same, and so are the parameter names, including size_group in updateFormSizeGroup. That one breaks Kotlin naming convention, and I am tempted, but some caller may pass it as a named argument, so renaming it is a compatibility matter and not part of this. checkForm also keeps returning CheckResponseDto directly.

The existing KDoc needs no correction. The comment above updateFormHidden still speaks of the user-profile/{id}/ path, and that remains the effective value; having the literal there is even useful now that the annotation shows a name. The constants get short comments of their own, and the one on USER_ID_PARAM explains why the path is built from it, so that nobody later flattens it back into a plain string.

A test should pin down the wire format and not the constants. The most direct form runs the interface against a local mock server and asserts the recorded request: for updateFormGender the method PATCH, the path user-profile/42/ with locale=en, and the Authorization header equal to the token passed in. getUserQuestionnaire covers the same path under GET, getListUsers covers parameter order, and createChat is a good case for a request that carries the header but no locale. Whether a mock server library is already among the test dependencies still has to be checked; if not, reading the annotation values by reflection would cover the same strings.

@@ -40,6 +40,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header that carries the token in every request of [ApiServiceFF]. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** Query parameter that carries the locale of the request. */
+private const val LOCALE_QUERY = "locale"
+
+/**
+ * Name of the user id placeholder. [USER_PROFILE_PATH] is built from it, so that the placeholder
+ * in the path and the name given to the Path annotation always agree.
+ */
+private const val USER_ID_PARAM = "id"
+
+/** Path of a single profile, shared by the read and by all per-section updates. */
+private const val USER_PROFILE_PATH = "user-profile/{$USER_ID_PARAM}/"
+
 interface ApiServiceFF {
 
     /**
@@ -47,8 +62,8 @@
      */
     @GET("user-profile/get/")
     suspend fun getProfileNew(
-        @Header("Authorization") token: String,
-        @Query("locale") locale: String
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(LOCALE_QUERY) locale: String
     ): Response<NewUserFFDto>
 
 
@@ -56,78 +71,78 @@
      * Retrofit replaces {id} with the decimal userId, so 42 with locale en requests
      * user-profile/42/?locale=en.
      */
-    @GET("user-profile/{id}/")
+    @GET(USER_PROFILE_PATH)
     suspend fun getUserQuestionnaire(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String
     ): Response<UserFFDto>
 
     /**
      * This method and the seven after it PATCH the same user-profile/{id}/ path and differ only in
      * the type of the body. All of them parse the reply as UserFFDto.
      */
-    @PATCH("user-profile/{id}/")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFormHidden(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String,
         @Body isHidden: HideMyFormDto
     ): Response<UserFFDto>
 
-    @PATCH("user-profile/{id}/")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFormAbout(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String,
         @Body about: AboutDto
     ): Response<UserFFDto>
 
-    @PATCH("user-profile/{id}/")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFormGender(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String,
         @Body gender: GenderDto
     ): Response<UserFFDto>
 
-    @PATCH("user-profile/{id}/")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFormGoal(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String,
         @Body goals: GoalsDto
     ): Response<UserFFDto>
 
-    @PATCH("user-profile/{id}/")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFormWhoWant(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String,
         @Body paramsSearch: WhoWantDto
     ): Response<UserFFDto>
 
-    @PATCH("user-profile/{id}/")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFormSizeGroup(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String,
         @Body size_group: SizeGroupOneDto
     ): Response<UserFFDto>
 
-    @PATCH("user-profile/{id}/")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFormLocation(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String,
         @Body locations: UpdateLocationsDto
     ): Response<UserFFDto>
 
-    @PATCH("user-profile/{id}/")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFormLanguage(
-        @Header("Authorization") token: String,
-        @Path("id") userId: Int,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(USER_ID_PARAM) userId: Int,
+        @Query(LOCALE_QUERY) locale: String,
         @Body languages: LanguagesDto
     ): Response<UserFFDto>
 
@@ -137,8 +152,8 @@
      */
     @POST("set-location-name/")
     suspend fun updateLocation(
-        @Header("Authorization") token: String,
-        @Query("locale") locale: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(LOCALE_QUERY) locale: String,
 
         @Body locations: UpdateLocationDto
     ): Response<String>
@@ -148,7 +163,7 @@
      */
     @POST("create-chat/")
     suspend fun createChat(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body chatCreate: CreateChatDto
     ): Response<ChatNewDto>
 
@@ -158,9 +173,9 @@
      */
     @GET("user-profile/")
     suspend fun getListUsers(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("limit") limit: Int,
-        @Query("locale") locale: String,
+        @Query(LOCALE_QUERY) locale: String,
         @Query("offset") offset: Int
     ): Response<GetListUsersDto>
 
@@ -169,8 +184,8 @@
      */
     @GET("param-search/")
     suspend fun getParamSearch(
-        @Header("Authorization") token: String,
-        @Query("locale") locale: String
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(LOCALE_QUERY) locale: String
     ): Response<List<ParamsSearchDto>>
 
     /**
@@ -178,13 +193,13 @@
      */
     @GET("check-avatar-and-photos/")
     suspend fun createFormAndCheckPhotos(
-        @Header("Authorization") token: String,
-        @Query("locale") locale: String
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(LOCALE_QUERY) locale: String
     ): Response<NewUserFFDto>
 
     @POST("user-profile/rate/")
     suspend fun changeRating(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body rate: RateForUpdateDto
     ): Response<RateInfoDto>
 
@@ -193,13 +208,13 @@
      */
     @POST("hide-user-form/")
     suspend fun hideUser(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body userHide: HideUserFormDto
     ): Response<HideUserInfoDto>
 
     @POST("set-location-name/")
     suspend fun setWelcomeScreenState(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION_HEADER) token: String
     ): Response<WelcomeScreenStateResponseDto>
 
     /**
@@ -209,7 +224,7 @@
      */
     @GET("user-profile/check/")
     suspend fun checkForm(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("is_all") isAll: Boolean
     ): CheckResponseDto
 }
